On Android versions before API level 19, registering for touch exploration changes does nothing: the call returns false and the listener never hears anything. The keyboard therefore cannot react there when a screen reader is switched on or off while it is in use, although those platforms have supported touch exploration since API level 14.

Please make adding and removing a listener work on API levels 14 to 18 as well, returning true on success, and report only real changes of the touch exploration state. If the platform cannot signal some changes there, document that. Behaviour from level 19 on and below level 14 must stay as it is.

The present code has one working path. From API level 19 on, the listener is wrapped and handed to the AccessibilityManager; every other level falls into an else branch that returns false. The class documentation says the same thing: on older platforms nothing is registered and the methods return false. That is honest, but it means a caller on API level 18 gets no notification at all and has to live with whatever state it read at start.

The reason for the gap is that the dedicated touch exploration callback only arrived with level 19. The feature itself is older. Since level 14 the manager can answer isTouchExplorationEnabled, and since the same level it accepts a listener for the general accessibility state. Switching a screen reader on or off normally moves both states together, so the older callback is a usable trigger for looking at the newer question.

I therefore add a middle branch for levels 14 to 18 in both public methods. It registers an adapter for the accessibility state, and that adapter asks the manager for the touch exploration state whenever it is triggered. Below level 14 the last else branch still returns false, because there is neither a state to ask for nor a listener to register.

The boolean passed to the older callback is not what our listener wants. It says whether accessibility is on, and an accessibility service may run without touch exploration. Forwarding it directly would report touch exploration as enabled for such a service, so the adapter ignores the argument and reads the right flag from the manager.

When to read it needs some care. Nothing in the contract of the older callback promises that the touch exploration flag is already updated when the callback runs, and on some of these platforms it is probably set just afterwards. Reading it inside the callback could give the old value, with no second trigger to correct it. I queue the check on the main looper instead, so it runs in a later message, after the update that caused it has finished.

The adapter also has to remember something. An accessibility change that leaves touch exploration alone must not produce a call, because the listener interface speaks of state changes. LegacyListenerWrapper takes the current flag as lastState when it is created and calls the listener only when a check finds a different value. This also absorbs several triggers in quick succession that end in the same state.

Take API level 18 with touch exploration off and a valid manager and listener. Under the present lines addTouchExplorationListener returns false, and switching a screen reader on later reaches nobody. Under the new lines 18 is at least 14, the adapter starts with lastState false, and the manager's own result is returned, normally true. When accessibility goes on, the queued check reads true, sees that it differs from false, and calls onTouchExplorationStateChanged with true. If an accessibility service without touch exploration starts instead, the check reads false and the listener hears nothing.

Removal today relies on a fresh wrapper being equal to the registered one, since equality and the hash code come from the wrapped listener. The older registration can use the same idea, so I would rather share that code than copy it. The listener field, equals and hashCode move into an abstract ListenerWrapper, and the two adapters extend it. The level 19 adapter keeps its name and its forwarding method.

With two adapters sharing equals, the class comparison can no longer name one fixed class. Comparing getClass() of both sides keeps the strictness of the present check: two wrappers are equal only if they are of the same kind and their listeners are equal. The level 19 interface stays on its own subclass and not on the base, because the base is now loaded on platforms that do not have that interface.

Queuing the check brings one new risk, namely a call that arrives after the listener has been removed. Each check is posted with the listener as its token, and after a successful removal the pending checks for that token are dropped. The token is compared by identity, so a removal through an equal but different listener object leaves an already queued check alone. Likewise, if one listener was added twice, removing it once also drops the queued check of the other registration. Both cases are rare, and the cost is one late or one postponed notification, which I accept over keeping a separate registry of adapters.

Null arguments deserve a look because the older levels are forgiving today. The else branch returns false there without looking at anything, so a null manager on level 18 is harmless. The new branch tests both the listener and the manager before using them, and that result stays false. On level 19 and newer the expressions are untouched, including the requirement that the manager is not null when a listener is given.

One limitation cannot be solved with these signatures. If the user toggles only touch exploration while accessibility stays on, the older callback does not fire, and the change is noticed only at the next accessibility change. Observing the system setting would catch it, but that needs a content resolver, and the methods receive only a manager. Polling would be out of proportion for a keyboard helper. I state the limit in the class documentation, so nobody relies on more than there is.

Callers on levels 14 to 18 will see true where they saw false, and their listener will start to be called, always on the main thread. That is the purpose of the work. Any caller that treats false as a signal to do something of its own on those levels still has to be checked, but the return value already means success according to the method documentation, so the new result fits the contract.

A test should pin the level 18 behaviour first: adding returns true, a trigger with a changed flag gives exactly one call with the new value once the main looper has run, and a trigger with an unchanged flag gives none. It should also remove the listener between the trigger and the looper run and expect silence, and remove with the same listener and expect true. Level 10 should still return false for both methods, and level 18 with a null manager or a null listener should do so too. On level 19 the existing registration and removal should be exercised once more, because their equality code now sits in the shared base.

@@ -1,14 +1,20 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 /**
  * Helper for AccessibilityService's TouchExploration Changes.
  * <p>
  * On API level 19 and newer, listeners are passed through to the
- * {@link AccessibilityManager}. On older platforms nothing is registered and
- * the methods return false.
+ * {@link AccessibilityManager}. API levels 14 to 18 have no such listener, so
+ * the touch exploration state is checked there whenever the accessibility state
+ * changes, and listeners are called on the main thread. Touch exploration being
+ * switched on its own is noticed only at the next accessibility state change.
+ * On older platforms nothing is registered and the methods return false.
  * 
  */
 public final class TouchExplorationHelper {
@@ -32,7 +38,7 @@
      * Adds a state-changed listener for touch exploration state at the given
      * AccessibilityManager.
      * <p>
-     * Does nothing below API level 19 or for a null listener.
+     * Does nothing below API level 14 or for a null listener.
      * 
      * @param manager
      *            an instance of the AccessibilityManager that shall be used.
@@ -48,21 +54,25 @@
             // must not be null.
             return listener != null
                     && manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Unlike above, a null manager is tolerated on these levels and returns false.
+            return listener != null && manager != null
+                    && manager.addAccessibilityStateChangeListener(new LegacyListenerWrapper(manager, listener));
         } else {
             return false;
         }
     }
 
     /**
-     * Adapts a {@link TouchExplorationListener} to the platform listener.
-     * Equality follows the wrapped listener, so a new wrapper can be used to
-     * remove a registered one.
-     * 
-     */
-    private static class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
-        /**
-         * A new wrapper is created on every add and remove call. Its identity therefore never
-         * matters, only the listener it holds.
+     * Base of the adapters from a {@link TouchExplorationListener} to a platform
+     * listener. Equality follows the wrapped listener, so a new wrapper can be
+     * used to remove a registered one.
+     * 
+     */
+    private abstract static class ListenerWrapper {
+        /**
+         * A new wrapper is created on every add and remove call. To find a registered one, its
+         * identity therefore never matters, only the listener it holds.
          */
         final TouchExplorationListener listener;
 
@@ -72,7 +82,7 @@
          * @param original
          *            the wrapped object.
          */
-        TouchExplorationListenerWrapper(TouchExplorationListener original) {
+        ListenerWrapper(TouchExplorationListener original) {
             listener = original;
         }
 
@@ -81,11 +91,11 @@
             if (this == object) {
                 return true;
             }
-            // The exact class is required, so a subclass of the wrapper never equals a plain one.
-            if (object == null || TouchExplorationListenerWrapper.class != object.getClass()) {
+            // The exact class is required, so wrappers of different kinds never equal each other.
+            if (object == null || getClass() != object.getClass()) {
                 return false;
             }
-            TouchExplorationListenerWrapper otherListener = (TouchExplorationListenerWrapper) object;
+            ListenerWrapper otherListener = (ListenerWrapper) object;
             // Delegating equality and the hash code lets the manager find the registered wrapper
             // by a fresh one with the same listener.
             return listener.equals(otherListener.listener);
@@ -94,6 +104,63 @@
         @Override
         public int hashCode() {
             return listener.hashCode();
+        }
+    }
+
+    /**
+     * Adapter for API levels 14 to 18. Uses accessibility state changes as a
+     * trigger to check the touch exploration state.
+     */
+    private static class LegacyListenerWrapper extends ListenerWrapper
+            implements AccessibilityManager.AccessibilityStateChangeListener, Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AccessibilityManager manager;
+
+        /**
+         * The state last known to the listener. Only a different state is reported.
+         */
+        private boolean lastState;
+
+        LegacyListenerWrapper(AccessibilityManager manager, TouchExplorationListener original) {
+            super(original);
+            this.manager = manager;
+            lastState = manager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Drops the checks that are queued for the given listener.
+         */
+        static void cancelPendingChecks(TouchExplorationListener listener) {
+            MAIN_HANDLER.removeCallbacksAndMessages(listener);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            // The touch exploration state may be updated only after this call, so it is read in a
+            // later message. The listener is the token for cancelling.
+            MAIN_HANDLER.postAtTime(this, listener, SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            boolean isEnabled = manager.isTouchExplorationEnabled();
+            if (isEnabled != lastState) {
+                lastState = isEnabled;
+                listener.onTouchExplorationStateChanged(isEnabled);
+            }
+        }
+    }
+
+    /**
+     * Adapter for API level 19 and newer. It is kept apart from the base class
+     * because its platform interface does not exist on older levels.
+     */
+    private static class TouchExplorationListenerWrapper extends ListenerWrapper
+            implements AccessibilityManager.TouchExplorationStateChangeListener {
+
+        TouchExplorationListenerWrapper(TouchExplorationListener original) {
+            super(original);
         }
 
         /**
@@ -112,7 +179,7 @@
      * Removes a state-changed listener for touch exploration state at the given
      * AccessibilityManager.
      * <p>
-     * Does nothing below API level 19 or for a null listener.
+     * Does nothing below API level 14 or for a null listener.
      * 
      * @param manager
      *            an instance of the AccessibilityManager that shall be used.
@@ -126,6 +193,14 @@
             // goes through the wrapper's equals.
             return listener != null
                     && manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            boolean removed = listener != null && manager != null
+                    && manager.removeAccessibilityStateChangeListener(new LegacyListenerWrapper(manager, listener));
+            if (removed) {
+                // A check that is still queued must not reach the removed listener.
+                LegacyListenerWrapper.cancelPendingChecks(listener);
+            }
+            return removed;
         } else {
             return false;
         }
